The monthly audio usage snapshot loses its reset time whenever the backend sends `resetAt` in an ISO-8601 form that `Instant.parse` rejects. A local date-time such as `2025-07-01T00:00:00` ends up as 0, which is 1 January 1970, even though the same payload names the `timezone` it belongs to.

The reset time should be correct for values with an offset or a zone, and for date-times and plain dates that are local to the reported timezone. An explicit offset wins over that timezone. A value that still cannot be resolved keeps giving 0, and UTC values keep their result.

The snapshot takes its reset time from `parseIsoToEpochMs(data.optString("resetAt")) ?: 0L`. The parser has one strategy: it hands the text to `Instant.parse`, and any exception becomes null. The call site then turns null into 0L, so a reset time in a slightly different ISO form is indistinguishable from one that was never sent.

The clearest failure is a local date-time. Text such as `2025-07-01T00:00:00` has no offset, so `Instant.parse` cannot turn it into a moment and throws. Yet the envelope carries what is missing: the same `data` object has a `timezone` field, which is read into the DTO a few lines above the reset time. The parser simply never receives it. A monthly quota resets on a calendar boundary in some zone, so a backend that reports its timezone could quite naturally express the reset in that zone's local time.

Offsets are a second, subtler case. Older versions of java.time accept only a trailing `Z` in `Instant.parse`, while newer ones also accept something like `+08:00`. The same response can therefore give a correct time on one runtime and 0L on another. I don't want the result to depend on that, so offsets need a parser that has always understood them.

Take `resetAt` as `2025-07-01T00:00:00` and `timezone` as `Asia/Shanghai`. Today `Instant.parse` throws, the function returns null and `resetAtEpochMs` is 0. With the timezone applied, the text means 2025-06-30T16:00:00Z, so the field becomes 1751299200000. The text `2025-07-01T00:00:00+08:00` gives the same 1751299200000 on every runtime, and so does the plain date `2025-07-01`, read as the start of that day in Shanghai.

The order of attempts matters. I keep `Instant.parse` first, so every value that works now takes the same route to the same number. `ZonedDateTime.parse` comes next: its default format requires an offset and allows a bracketed region after it, which covers both `+08:00` and `+08:00[Asia/Shanghai]`. Only when both fail do I look at the payload's timezone. An explicit offset therefore always beats the `timezone` field if the two disagree, which is right because the text already names one exact moment.

For the local forms I need a `ZoneId`, and `ZoneId.of` throws for blank or unknown names. In that case I return null, so the field stays 0L as it does today. The tempting alternative is to fall back to UTC or the device's default zone, but that would produce a plausible time that may be hours off. Zero is at least recognisably not a reset time, whereas a wrong hour looks like a real one.

I also considered ignoring `resetAt` when it fails and computing the start of the month after `monthKey`. That would invent a rule about when the quota resets and assume a format for `monthKey`, and nothing in this code establishes either. Interpreting the text that the backend actually sent, in the zone that it actually named, is the narrower fix. A missing or blank `resetAt` therefore still ends as 0L.

Daylight saving needs no special handling of mine. `LocalDateTime.atZone` moves a time that falls in a gap forward by the length of the gap, and picks the earlier offset in an overlap. `LocalDate.atStartOfDay(zone)` returns the first valid time of the day where midnight itself is skipped. That is why I use the zone-aware `atStartOfDay` for plain dates instead of attaching midnight by hand.

Several attempts in a row would mean several copies of the same try/catch, so a small private helper runs one attempt and converts it to milliseconds, giving null on any exception. Keeping `toEpochMilli` inside the helper matters, because it can overflow for extreme dates and the present code swallows that too. The broad `catch (_: Exception)` matches how the function already treats bad text: a malformed reset time must not cost the user the duration figures that arrived with it.

The change stays private to the data source. `fetchMonthlySnapshot()` keeps its signature and return type, and `ProfileRepositoryImpl`, which calls it and maps the result with `toDomain()`, needs no adjustment. What it notices is a real time in `resetAtEpochMs` where it used to get 0. It probably passes that value on towards the profile screen, though I would still check whether the mapping treats 0 specially. The `timezone` string in the DTO stays exactly as received, because I read it once and use it for both purposes. The comments that describe the parsing and the 0L default need to follow the new rule.

Tests should pin the local date-time, the offset form and the plain date with `Asia/Shanghai`, all expecting 1751299200000. One case should pair `2025-07-01T00:00:00Z` with that timezone and expect 1751328000000, which proves that the timezone does not shift a UTC value. Another should pair a `+08:00` text with a different timezone to show that the offset wins. Finally, a local date-time with an empty or unknown timezone, a missing `resetAt` and plain garbage should each still give 0, with the other fields intact.

@@ -3,8 +3,8 @@
  * into a snapshot DTO. fetchMonthlySnapshot runs on the IO dispatcher and calls requestJson for
  * the authenticated HTTP exchange. It then calls ensureSuccess to reject envelopes that lack a
  * true success flag, and only after that reads the "data" object. parseIsoToEpochMs converts the
- * reset time to epoch milliseconds. Non-2xx statuses and failed envelopes both surface as
- * IllegalStateException.
+ * reset time to epoch milliseconds, reading a time without an offset in the timezone that the
+ * envelope reports. Non-2xx statuses and failed envelopes both surface as IllegalStateException.
  */
 package ai.zalberia.app.core.network
 
@@ -13,6 +13,10 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.time.Instant
+import java.time.LocalDate
+import java.time.LocalDateTime
+import java.time.ZoneId
+import java.time.ZonedDateTime
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
@@ -28,15 +32,17 @@
         ensureSuccess(root, "获取音频时长用量失败")
 
         // A missing "data" object becomes an empty one, so every field takes its optX default:
-        // empty strings and 0. A missing or unparsable resetAt gives 0L.
+        // empty strings and 0. A resetAt that is missing, or that cannot be resolved to one moment,
+        // gives 0L.
         val data = root.optJSONObject("data") ?: JSONObject()
+        val timezone = data.optString("timezone")
         AudioUsageMonthlySnapshotDto(
             monthKey = data.optString("monthKey"),
-            timezone = data.optString("timezone"),
+            timezone = timezone,
             limitDurationSeconds = data.optInt("limitDurationSeconds"),
             usedDurationSeconds = data.optInt("usedDurationSeconds"),
             remainingDurationSeconds = data.optInt("remainingDurationSeconds"),
-            resetAtEpochMs = parseIsoToEpochMs(data.optString("resetAt")) ?: 0L
+            resetAtEpochMs = parseIsoToEpochMs(data.optString("resetAt"), timezone) ?: 0L
         )
     }
 
@@ -89,12 +95,35 @@
         throw IllegalStateException(message)
     }
 
-    private fun parseIsoToEpochMs(value: String?): Long? {
+    private fun parseIsoToEpochMs(value: String?, timezone: String): Long? {
         if (value.isNullOrBlank()) return null
+        // Text with Z or an offset already names one moment, so timezone plays no part in it.
+        // ZonedDateTime covers offsets such as +08:00, which Instant.parse rejects on older
+        // java.time versions.
+        val exact = epochMsOrNull { Instant.parse(value) }
+            ?: epochMsOrNull { ZonedDateTime.parse(value).toInstant() }
+        if (exact != null) return exact
+
+        // A local date-time or a plain date only becomes a moment in the reported timezone. Without
+        // a usable one the result is null, because a guessed zone could be hours off.
+        val zone = zoneOrNull(timezone) ?: return null
+        return epochMsOrNull { LocalDateTime.parse(value).atZone(zone).toInstant() }
+            ?: epochMsOrNull { LocalDate.parse(value).atStartOfDay(zone).toInstant() }
+    }
+
+    private fun zoneOrNull(timezone: String): ZoneId? {
         return try {
-            // Instant.parse only accepts an ISO-8601 instant with a zone such as Z; any other text
-            // is swallowed and returns null.
-            Instant.parse(value).toEpochMilli()
+            // ZoneId.of throws for blank and unknown names alike.
+            ZoneId.of(timezone)
+        } catch (_: Exception) {
+            null
+        }
+    }
+
+    // Runs one parsing attempt; text that does not fit its format is swallowed and returns null.
+    private fun epochMsOrNull(parse: () -> Instant): Long? {
+        return try {
+            parse().toEpochMilli()
         } catch (_: Exception) {
             null
         }
